Callers of the thread factory can interrupt every thread it created, but cannot wait for those threads to finish. The only available signal is the thread count. That count drops before a thread's shuttingDown callback runs, and it never reaches zero while a created thread is left unstarted, so polling it is both racy and can spin forever. Shutdown code and tests need a bounded way to wait until the running factory threads have really finished, including their listener callbacks, and to learn whether the wait timed out.

Today the factory keeps every created thread's ThreadWrapper in threadSet, under the set's own lock. It offers two operations on that registry: interruptAll, which snapshots the set and interrupts each live thread, and threadCount, which returns the set's size. Nothing lets a caller block until the threads are gone. Callers probably do what the factory's own tests suggest: they create a thread, read threadCount, and later expect zero. That works only by polling or by holding the Thread object and joining it by hand.

Polling threadCount has two defects that follow from the code. First, the finally block of the wrapped run removes the wrapper from threadSet before it calls tfl.shuttingDown. A count of zero therefore means only that every thread has left the registry. The shuttingDown callbacks may still be running. Second, a thread that is created but never started stays in threadSet for good, since removal happens only inside run. A loop waiting for zero would then never end. Joining each Thread by hand means keeping every Thread reference, and for interruptAll the caller does not need one. The two operations should match: if the factory can interrupt all its threads, it should also be able to wait for them.

What I want is a method that waits for the factory threads running at the time of the call, with a total timeout, and reports whether they all finished. Thread.join is the right primitive. It returns only once run has returned, and in the wrapped run that happens after the finally block, so after shuttingDown has been delivered. It also returns at once for a thread that was never started, because such a thread is not alive. That deals with the stuck unstarted thread without any extra bookkeeping.

I considered a different approach: calling threadSet.notifyAll in the finally block and having the waiter loop on threadSet.wait until the set is empty. I rejected it. The set empties before shuttingDown runs, so that version would have the same race as polling. It would also still hang on unstarted threads unless I added a started flag to ThreadWrapper and changed both createThread bodies to set it. Joining threads from a snapshot needs no change to thread creation at all.

The snapshot must be taken the same way interruptAll takes it: clone threadSet under its lock, then iterate the copy without holding the lock. This matters even more for waiting than for interrupting. If a join ran while threadSet was locked, it would deadlock: the finishing thread needs that lock to remove its wrapper before it can end. Two methods now need the same locked clone, so I am moving it into one private helper. interruptAll's explanatory comment moves with it and is extended to cover joins. The rest of interruptAll keeps its behaviour: same copy, same isAlive check, same interrupt call.

The timeout follows Thread.join. Zero means wait without a limit, and a negative value is rejected with IllegalArgumentException, as join does. The timeout covers the whole wait, not each thread. I compute a deadline once from System.currentTimeMillis, and before each join I give that thread only the time still left. This needs care. If the remaining time has reached exactly zero, passing it to join would turn "no time left" into "wait forever". So the method joins only when the remaining time is positive, and otherwise just checks isAlive. After a timed join, a thread that is still alive means the shared deadline has passed. Thread.join(millis) returns early only if the thread dies. So I can return false at that point; joining the other threads with no time left would achieve nothing.

One edge case is a factory thread calling this method itself. Its own wrapper is in the snapshot, and joining the current thread never returns. With a timeout it would simply burn the whole timeout and report false. So the loop skips the wrapper whose thread is the current thread. The method then means "wait for all the others", which is the only meaningful reading from inside a factory thread.

Interruption of the waiting thread is passed straight through as InterruptedException. Thread.join already throws it, and swallowing it here would hide a shutdown request from the caller. The method therefore declares InterruptedException instead of catching it.

Some threads sit in the snapshot without having been started. join returns at once for such a thread, and the method counts it as finished. If the thread happens to start before the loop reaches it, join waits for it like any other. The javadoc will say that, and it will also say that threads created after the call are not in the snapshot and are not waited for. I do not want to promise more than "the threads present when the call began".

Here is an example. Two threads are started through createThread with a listener. One finishes its Runnable after about 100 ms. The other loops until it is interrupted. Under the present code, a caller that wants to wait can only poll threadCount. It sees 2, then 1 once the short thread's finally has removed its wrapper (possibly before that thread's shuttingDown has run), then stays at 1 indefinitely. Under the new method, a call with 500 joins the threads in the snapshot's unspecified HashSet order; if the short thread comes first, that join takes about 100 ms, and the looping thread is then joined with the remaining time of about 400 ms. That thread is still alive afterwards, so the result is false after roughly 500 ms in total. If the caller first calls interruptAll and the loop exits on interrupt, the same call returns true as soon as both threads have finished, shuttingDown callbacks included.

Second example: a thread is created with createThread("worker", r) and never started. threadCount reports 1 and keeps reporting 1. A call with timeout 0 takes the snapshot, reaches that wrapper, calls join on a thread that is not alive, and returns true at once. Polling would have hung.

Besides the new method and the shared snapshot helper, two comments need updating. The class header describes counting and mass interruption and should now mention waiting. The javadoc of the two-argument createThread that takes a listener explains that deregistration happens before shuttingDown, so threadCount already excludes the thread when the listener hears of it. I will add that waiting on the thread, by contrast, covers the shuttingDown callback. The two createThread bodies and the notify methods stay as they are. Every existing caller, whether it uses messageNotify, percentNotify, createThread, threadCount or interruptAll, compiles and behaves as before.

A test should pin down four things. First, the method returns true only after a listener's shuttingDown has been delivered; a listener that records the call and a check right after the method returns would show this. Second, it returns false within roughly the timeout when a thread blocks until interrupted, and true once interruptAll has been called. Third, an unstarted registered thread does not block it even with timeout 0. Fourth, a negative timeout throws IllegalArgumentException. A further case could call the method from inside a factory thread and confirm that it does not wait on itself.

@@ -5,8 +5,9 @@
  * ThreadFactoryThread pointing back at it. It adds the wrapper to the shared threadSet and returns
  * the unstarted thread; the wrapped run removes the wrapper again when it ends. Code running
  * inside such a thread reports through the static percentNotify, messageNotify and exceptionNotify
- * methods, which find the listener through the current thread. Every access to threadSet is
- * synchronized on the set itself.
+ * methods, which find the listener through the current thread. joinAll waits, with an overall
+ * timeout, for the running threads to finish, so shutdown code need not poll threadCount. Every
+ * access to threadSet is synchronized on the set itself.
  */
 package com.brirador.neuron.client;
 
@@ -194,14 +195,19 @@
         }
     }
 
+    /**
+     * Returns a copy of threadSet taken under its lock. Working on a copy lets finishing threads
+     * remove themselves from threadSet while the caller loops without holding the lock, and keeps
+     * listener callbacks and joins from running under that lock, where a join would deadlock.
+     */
+    private HashSet snapshot() {
+        synchronized (threadSet) {
+            return (HashSet) threadSet.clone();
+        }
+    }
+
     public void interruptAll() {
-        HashSet ts;
-        synchronized (threadSet) {
-            // Working on a copy lets finishing threads remove themselves from threadSet while this
-            // loop runs without holding the lock, and keeps listener callbacks from running under
-            // that lock.
-            ts = (HashSet) threadSet.clone();
-        }
+        HashSet ts = snapshot();
         Iterator i = ts.iterator();
         while (i.hasNext()) {
             ThreadWrapper threadWrapper = (ThreadWrapper) i.next();
@@ -223,6 +229,51 @@
     }
 
     /**
+     * Waits for the factory threads registered when this method is called to finish. A thread
+     * counts as finished only when its wrapped run has returned, so its shuttingDown callback has
+     * completed as well, unlike a threadCount of zero. Threads created after the call are not
+     * waited for. A registered thread that has not been started counts as finished, unless it
+     * starts before its turn comes. When called from a factory thread, that thread skips itself,
+     * since it could never see itself finish.
+     *
+     * @param timeoutMillis the longest time to wait in total, in milliseconds; 0 waits without a
+     *            limit, as Thread.join does
+     * @return true if every such thread finished, false if the time ran out first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean joinAll(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: "
+                    + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Thread currentThread = Thread.currentThread();
+        Iterator i = snapshot().iterator();
+        while (i.hasNext()) {
+            ThreadWrapper threadWrapper = (ThreadWrapper) i.next();
+            Thread thread = threadWrapper.getThread();
+            if (thread == currentThread) {
+                continue;
+            }
+            if (timeoutMillis == 0) {
+                thread.join();
+                continue;
+            }
+            // The deadline is shared, so each join gets only what earlier joins left over. A
+            // remaining time of 0 must not reach join, where it would mean no limit at all.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delegates with no listener, so failures in r are only logged.
      */
     public Thread createThread(final Runnable r) {
@@ -238,7 +289,7 @@
      * from r go to tfl.exception or, when there is no listener, to Log.error. Errors are not
      * caught, but the finally block still runs. The finally block deregisters the wrapper before
      * calling shuttingDown, so threadCount already excludes this thread when the listener hears of
-     * it.
+     * it. joinAll, by contrast, returns only after shuttingDown has completed.
      */
     public Thread createThread(final Runnable r,
             final ThreadFactoryListener tfl) {
